Assets shipped inside AARs never reach the resource apk. The unpack step keeps only classes, the manifest and res/, and aapt is handed the app's src/main/assets folder alone. Any library that reads bundled files through the AssetManager, such as fonts, licence texts or model files, therefore fails under Robolectric even though the same code works on a device. Main AARs' assets should be packaged alongside the app's. The app's own files should win over a library's, and library conflicts should resolve the same way on every build. Builds whose AARs carry no assets should behave exactly as they do today.

Today the unzip filter for each AAR accepts classes.jar, AndroidManifest.xml, anything under res/ and jars under libs/. An entry such as assets/licenses/foo.txt in foo-1.0.aar is skipped, so it never lands under target/aar/foo-1.0. Later, the aapt command gets exactly one asset source: an -A for src/main/assets when that folder exists. The resource apk that Robolectric loads, named in test_config.properties as android_resource_apk, therefore only ever holds the app's assets. A library call like context.getAssets().open("licenses/foo.txt") throws in tests.

The gap has two parts: extraction and packaging. Extraction is simple. I widen the filter with e.startsWith("assets/"), and for main AARs only I record out/assets in a new assetDirs list, right next to where resDirs gets the AAR's res folder. Test AARs already contribute no resources, only classes into test-classes, so I keep their assets out as well. Their resources are not in the apk either.

For packaging, I could add one -A per AAR next to the app's. I prefer to merge everything into a single scratch folder and pass that one folder to aapt. That makes precedence something this build decides rather than something aapt decides. aapt v1 also probably rejects or silently resolves duplicate asset paths across several -A folders, and I would rather not depend on either behaviour. A merged folder also fits how the file already treats app res: app-res is a scratch copy too.

For precedence I mirror what the file already does for resources. The app's res goes first in the -S list and wins, and AAR res dirs follow in sorted file-name order. So the merge copies the app's assets first, then each AAR's assets in assetDirs order. A file whose relative path already exists in the merged folder is kept as it is. The app overrides every library, and an AAR earlier in sorted order overrides a later one. The order is fixed on every run because the aars list is sorted.

To do that copy I need a version of copyTree that does not overwrite. The existing copyTree always uses REPLACE_EXISTING, and copying app res into app-res calls it. So I keep the two-argument signature as a thin delegate that passes replace=true, which keeps its behaviour. I add a three-argument overload that returns how many files it left alone because the target already existed. With replace=true that count is always 0, since every existing target is simply overwritten.

The merge helper, mergeAssets, takes the app asset path, the AAR asset list and a destination under the build folder, build/merged-assets. It first wipes the destination, so assets from an AAR dropped since the last build cannot linger. Then it creates the folder, copies the app assets if they exist, and copies each AAR folder without overwriting. It prints one line naming how many AAR asset dirs were merged and, if any, how many files were shadowed. I deliberately do not feed the shadowed count into count(). FIXES is printed as "aapt v1 fixes", and a shadowed asset is not a workaround for aapt.

The important compatibility case is a project whose AARs carry no assets. There mergeAssets returns src/main/assets itself when that folder exists, and null when it does not. The command then gets the same -A argument as today, or none, and aapt-command.txt reads the same as before. Nothing is copied in that case. The merged-assets folder is still deleted, which only clears leftovers.

Example one: the app has no src/main/assets, and foo-1.0.aar contains assets/licenses/foo.txt. Today there is no -A, and the apk has no assets. With the new lines the file is extracted to target/aar/foo-1.0/assets/licenses/foo.txt, assetDirs holds that folder, and the merge copies it to merged-assets/licenses/foo.txt. The command gains -A pointing at merged-assets, and the lookup in the test succeeds.

Example two: the app has src/main/assets/config.json, and both a-1.aar and b-2.aar ship assets/config.json. Today only the app's config.json is packaged, and the library copies are never even extracted. With the new lines the app's file is copied first, and both AAR copies are skipped because the target exists. The printed line reports 2 AAR asset dirs and 2 files shadowed, and the packaged config.json is the app's.

One edge case remains. The app might have a file named fonts while an AAR has a folder assets/fonts/. Then createDirectories on the existing file would throw, and the build would stop with FileAlreadyExistsException. I accept that, because the conflict has no sensible merge. The reverse case is an app folder where an AAR has a file of the same name. There the existence check counts the AAR file as shadowed and the app folder stays. Empty directories in an AAR's assets are recreated, which is harmless.

Other parts need small changes too. The header comment says AAR res and manifest go to target/aar/<name>, and step 4 says only "a resource apk". Both need to mention assets. The AAR assets are unpacked into the same per-AAR folder that deleteTree(aarDir) already wipes at the start, so no extra cleanup is needed there.

A test should pin down three things: the precedence order (app, then AARs in sorted order), that test AARs' assets are ignored, and that with no AAR assets the -A argument is still the raw src/main/assets path. The last of these keeps existing builds stable.

@@ -1,9 +1,10 @@
 // Build helper (Java 17 single-file program, run by exec-maven-plugin in generate-sources):
 //   1. makes sure Debian's aapt + android-framework-res are installed (apt-get if missing),
 //   2. unpacks the AARs that maven-dependency-plugin copied to target/aars (+ target/aars-test):
-//      classes.jar (+ libs/*.jar) -> target/classes (test-only AARs -> target/test-classes), res/ + manifest -> target/aar/<name>,
+//      classes.jar (+ libs/*.jar) -> target/classes (test-only AARs -> target/test-classes), res/ + assets/ + manifest -> target/aar/<name>,
 //   3. rewrites AAR resources that aapt v1 (API 29 framework) cannot link,
-//   4. runs aapt once over app res + all AAR res: R.java for the app and every library package, and a resource apk,
+//   4. runs aapt once over app res + all AAR res: R.java for the app and every library package, and a resource apk
+//      holding the app's assets merged with those of the main AARs (app first, then AARs in file-name order),
 //   5. writes com/android/tools/test_config.properties for Robolectric.
 // Usage: java tools/AndroidRes.java <basedir> <buildDir> <rPackage> <minSdk> <targetSdk> [extraRPackage,...]
 //   rPackage is aapt's --custom-package (the manifest keeps its own package=); each extra package gets an R class too.
@@ -46,6 +47,8 @@
         Files.createDirectories(testClasses);
 
         List<Path> resDirs = new ArrayList<>();
+        // assets/ folders of main AARs, in the same sorted order as resDirs; merged with the app's before aapt runs
+        List<Path> assetDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
         // Main AARs give classes to target/classes plus resources and an R package; test AARs only
         // give classes, into test-classes.
@@ -59,7 +62,7 @@
             for (Path aar : aars) {
                 String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
                 Path out = aarDir.resolve(name);
-                unzip(aar, out, e -> e.equals("classes.jar") || e.equals("AndroidManifest.xml") || e.startsWith("res/") || (e.startsWith("libs/") && e.endsWith(".jar")));
+                unzip(aar, out, e -> e.equals("classes.jar") || e.equals("AndroidManifest.xml") || e.startsWith("res/") || e.startsWith("assets/") || (e.startsWith("libs/") && e.endsWith(".jar")));
                 Path classesOut = spec[1].equals("main") ? classes : testClasses;
                 List<Path> jars = new ArrayList<>();
                 if (Files.exists(out.resolve("classes.jar"))) jars.add(out.resolve("classes.jar"));
@@ -75,6 +78,8 @@
                     if (pkg != null) packages.add(pkg);
                     resDirs.add(out.resolve("res"));
                 }
+                // Like res, assets of test-only AARs are not packaged.
+                if (spec[1].equals("main") && Files.isDirectory(out.resolve("assets"))) assetDirs.add(out.resolve("assets"));
             }
         }
         // copy-dependencies never removes stale .aar files (e.g. after a version bump): drop the copies once unpacked
@@ -116,7 +121,8 @@
                 "--custom-package", appPackage, "--min-sdk-version", minSdk, "--target-sdk-version", targetSdk,
                 "-M", manifest.toString(), "-I", FRAMEWORK,
                 "-J", gen.toString(), "-F", apk.toString()));
-        if (Files.isDirectory(base.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString()); }
+        Path assets = mergeAssets(base.resolve("src/main/assets"), assetDirs, build.resolve("merged-assets"));
+        if (assets != null) { cmd.add("-A"); cmd.add(assets.toString()); }
         for (Path r : allRes) { cmd.add("-S"); cmd.add(r.toString()); }
         Files.writeString(build.resolve("aapt-command.txt"), String.join(" ", cmd) + "\n");
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
@@ -485,13 +491,36 @@
         }
     }
 
-    static void copyTree(Path from, Path to) throws IOException {
+    // One -A folder for aapt: the app's assets are copied first, then each AAR's in list order, and a path already
+    // present is kept, so the app overrides every library and an earlier AAR overrides a later one. Without AAR
+    // assets the app folder is returned as it is (null when there is none), so nothing is copied.
+    static Path mergeAssets(Path appAssets, List<Path> aarAssets, Path merged) throws IOException {
+        deleteTree(merged);
+        boolean app = Files.isDirectory(appAssets);
+        if (aarAssets.isEmpty()) return app ? appAssets : null;
+        Files.createDirectories(merged);
+        if (app) copyTree(appAssets, merged);
+        int shadowed = 0;
+        for (Path a : aarAssets) shadowed += copyTree(a, merged, false);
+        System.out.println("[android-res] " + aarAssets.size() + " AAR asset dirs merged into " + merged
+                + (shadowed > 0 ? ", " + shadowed + " files shadowed" : ""));
+        return merged;
+    }
+
+    static void copyTree(Path from, Path to) throws IOException { copyTree(from, to, true); }
+
+    // Returns how many files were left alone because the target already existed (always 0 when replace is set).
+    static int copyTree(Path from, Path to, boolean replace) throws IOException {
+        int kept = 0;
         try (Stream<Path> s = Files.walk(from)) {
             for (Path f : s.collect(Collectors.toList())) {
                 Path t = to.resolve(from.relativize(f).toString());
-                if (Files.isDirectory(f)) Files.createDirectories(t); else Files.copy(f, t, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                if (Files.isDirectory(f)) Files.createDirectories(t);
+                else if (!replace && Files.exists(t)) kept++;
+                else Files.copy(f, t, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        return kept;
     }
 
     static void deleteTree(Path p) throws IOException {
